The calendar decides once, at inflation, whether it shows the six-row month grid or the one-row week strip. Nothing can switch it afterwards. A screen that wants to fold the month into the selected week, for example to make room for the list under it, and unfold it again has no way to do so.

The calendar should be able to change between the month grid and the week strip at runtime, either at once or with a short fold animation. It should land on the selected day, report which view is showing, and tell a listener when a switch is complete.

Today the constructor builds both pagers, gives the month pager a height of 6 * config.calendarHeight and the week pager a height of config.calendarHeight, and then sets their visibility from the layout attributes. If only a week view name is given the week strip shows; otherwise the month grid shows. After that no public method touches either visibility. The class comment already says the hidden pager follows the shown one, and moveTo keeps both pagers on the selected day. So everything needed to swap one for the other at runtime is in place. Only the switch itself is missing.

I want a small public surface for this. isMonthViewShowing() answers which view is on screen. showWeekView(boolean animate) and showMonthView(boolean animate) switch to one view, and toggleView(boolean animate) switches to the other. setOnViewChangeListener takes a new OnViewChangeListener interface with a single onViewChange(boolean isMonthView). Callers have to call these by name, so the names matter. Every existing listener setter writes into config. CalendarConfig lives in another package and I am not going to grow it, so this listener is kept in a field on the view itself.

The state lives in a boolean, weekShowing. The constructor sets it from the same weekOnly test it already computes, so a layout that names only a week view starts in week mode exactly as before. The two visibility lines in the constructor stay as they are. Nothing fires the new listener during construction, so screens that never call the new methods see no difference.

Before switching, I page the pager that is about to appear onto config.selectedDate. I do it the same way moveTo does: set isUpdating, call setCurrentItem(positionOf(selectedDate), false), then clear isUpdating. The comment on moveTo says this keeps the page listeners from selecting another day. The hidden pager should already be there if the following logic works. Doing it again costs nothing when it is already in place, and it guards the switch against any path where the two drifted. I deliberately do not call moveTo itself. moveTo would also overwrite lastClickedDate and flip isCurrentDay on the date. A mere change of view should not touch either of those.

The fold animates the month pager's layout height, in the same way setCalendarItemHeight already writes getLayoutParams().height on both pagers. For collapsing, the month pager stays visible and shrinks from 6 * calendarHeight to calendarHeight. When it reaches the end, the month pager goes GONE, the week pager goes VISIBLE, and the month pager's height is restored to six rows so a later expand starts from a known state. For expanding, the week pager goes GONE and the month pager becomes VISIBLE at one row's height, then grows to six rows. The week bar above is untouched in both directions. I use a plain ValueAnimator from android.animation, which is part of the platform the file already builds on, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter.

Take an item height of 120 pixels and the month grid showing. Today the month pager is 720 high and the week pager is GONE, and that never changes. With the new code, showWeekView(true) animates the month pager's height through the values from 720 down to 120 over FOLD_DURATION, which is 240 milliseconds. At the end the month pager is GONE with its height set back to 720, the week pager is VISIBLE at 120, and the listener gets onViewChange(false). showWeekView(false) goes straight to the same end state and fires the same callback immediately.

All of that end state lives in one place, finishFold. It reads weekShowing, sets both visibilities, resets the month height to 6 * config.calendarHeight, requests layout and notifies the listener. The instant path and the end of an animation both go through it, so they cannot disagree.

The tricky case is a switch that arrives while a fold is still running, for instance a double tap on a toggle button. I do not cancel the running animator and leave the pagers in a half state. endFold() finishes it instead, with ValueAnimator.end(). That jumps to the final value and runs onAnimationEnd, which calls finishFold for the direction that was in flight. Each switch method calls endFold() before it checks or flips weekShowing. So by the time the new direction starts, the views are cleanly in the previous target state.

For example, suppose a collapse is half done and showMonthView(true) is called. The collapse completes first: month GONE, week VISIBLE, listener told false. Then the expand starts from one row and grows to six, and the listener is told true when it ends. The listener therefore sees every completed switch in order and never a missing one. endFold clears the field before calling end(), so the end callback cannot re-enter it.

Two other places have to respect a running fold. The first is setCalendarItemHeight. It writes both pager heights, but a running animator would overwrite the month height on its next frame with a value based on the old item height. So it now calls endFold() first. finishFold then restores six old rows, and the method immediately replaces that with six new rows, which is the right result. The second is onDetachedFromWindow. A screen that is torn down mid-fold should not leave an animator running and writing layout params of a detached view. Ending it there also leaves the pagers in a consistent state if the view is attached again.

The switch methods return early when the requested view is already showing. That means calling showMonthView on a fresh month-mode calendar does nothing and fires no callback. I think that is right: the callback means the view changed. setRange and moveTo need no change. They already keep both pagers on the selected day whichever one is visible, and that is what makes the switch cheap.

One edge case is a layout that names only a week view. The month pager is still built and set up there, so expanding it should work with whatever default month view the config falls back to. That still has to be checked against how the month adapter treats an empty monthViewName. The class comment also needs a sentence saying that either view can now be folded into the other, since it currently reads as if the choice were fixed by the layout.

A test should pin down several things. After showWeekView(false), the month pager is GONE, the week pager is VISIBLE, the week pager's current item equals weekPager.positionOf(selectedDate), and the listener was called once with false. A second showWeekView(false) fires nothing. Calling showMonthView(true) and then endFold through setCalendarItemHeight(100) leaves the month pager VISIBLE at 600 high. A toggle during a running fold delivers both callbacks, in order.

@@ -1,5 +1,8 @@
 package com.raldator.pregnancy.calendarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,9 +20,13 @@
 /**
  * The calendar: a week bar over either a month grid (pages of months) or, when only a week view
  * is named in the layout, a one-row week strip (pages of weeks). The hidden pager follows the
- * shown one, so both always stand on the selected day.
+ * shown one, so both always stand on the selected day. Either view can be folded into the other
+ * at runtime, at once or animated.
  */
 public class CalendarView extends LinearLayout {
+    /** How long folding the month grid into the week strip, or back, takes, in milliseconds. */
+    private static final long FOLD_DURATION = 240;
+
     public CalendarConfig config;
     public WeekBar weekBar;
     public MonthViewPager monthPager;
@@ -28,6 +35,11 @@
     public View yearLayout;
     /** Days before this one ("2024-3-5") cannot be picked; null lets every day in range be picked. */
     public String notSelectDate;
+    private OnViewChangeListener viewChangeListener;
+    /** True while the week strip stands in place of the month grid. */
+    private boolean weekShowing;
+    /** The running fold, or null when the pagers stand still. */
+    private ValueAnimator foldAnimator;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
         addView(monthPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6 * config.calendarHeight));
         addView(weekPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.calendarHeight));
         boolean weekOnly = !TextUtils.isEmpty(config.weekViewName) && TextUtils.isEmpty(config.monthViewName);
+        weekShowing = weekOnly;
         monthPager.setVisibility(weekOnly ? GONE : VISIBLE);
         weekPager.setVisibility(weekOnly ? VISIBLE : GONE);
         weekPager.setup(this);
@@ -71,6 +84,11 @@
 
     public void setOnWeekChangeListener(OnWeekChangeListener listener) {
         config.weekChangeListener = listener;
+    }
+
+    /** Told each time the month grid or the week strip has fully taken the other's place. */
+    public void setOnViewChangeListener(OnViewChangeListener listener) {
+        viewChangeListener = listener;
     }
 
     public void setNotSelectDate(String date) {
@@ -105,6 +123,7 @@
     }
 
     public void setCalendarItemHeight(int height) {
+        endFold();
         config.calendarHeight = height;
         monthPager.getLayoutParams().height = 6 * height;
         weekPager.getLayoutParams().height = height;
@@ -142,6 +161,57 @@
 
     public int getCurMonth() {
         return config.todayDate.month;
+    }
+
+    /** True while the month grid is shown, false while the one-row week strip stands in its place. */
+    public boolean isMonthViewShowing() {
+        endFold();
+        return !weekShowing;
+    }
+
+    /** Folds the month grid into the week strip of the selected day; does nothing if the strip already shows. */
+    public void showWeekView(boolean animate) {
+        endFold();
+        if (weekShowing) {
+            return;
+        }
+        weekShowing = true;
+        weekPager.isUpdating = true;
+        weekPager.setCurrentItem(weekPager.positionOf(config.selectedDate), false);
+        weekPager.isUpdating = false;
+        if (!animate) {
+            finishFold();
+            return;
+        }
+        startFold(6 * config.calendarHeight, config.calendarHeight);
+    }
+
+    /** Unfolds the week strip into the month grid of the selected day; does nothing if the grid already shows. */
+    public void showMonthView(boolean animate) {
+        endFold();
+        if (!weekShowing) {
+            return;
+        }
+        weekShowing = false;
+        monthPager.isUpdating = true;
+        monthPager.setCurrentItem(monthPager.positionOf(config.selectedDate), false);
+        monthPager.isUpdating = false;
+        if (!animate) {
+            finishFold();
+            return;
+        }
+        weekPager.setVisibility(GONE);
+        monthPager.setVisibility(VISIBLE);
+        startFold(config.calendarHeight, 6 * config.calendarHeight);
+    }
+
+    /** Shows whichever of the month grid and the week strip is hidden now. */
+    public void toggleView(boolean animate) {
+        if (isMonthViewShowing()) {
+            showWeekView(animate);
+        } else {
+            showMonthView(animate);
+        }
     }
 
     /** Selects the day (tapped, or scrolled to) and tells the select listener once. */
@@ -178,6 +248,55 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endFold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Grows or shrinks the month pager between the heights; the end of the fold settles the views. */
+    private void startFold(int fromHeight, int toHeight) {
+        monthPager.getLayoutParams().height = fromHeight;
+        monthPager.requestLayout();
+        foldAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                monthPager.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                monthPager.requestLayout();
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                finishFold();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /** Jumps a running fold to its end, so the views stand as that fold meant them to. */
+    private void endFold() {
+        ValueAnimator running = foldAnimator;
+        if (running != null) {
+            foldAnimator = null;
+            running.end();
+        }
+    }
+
+    /** Shows the pager the mode asks for, restores the month height and tells the listener. */
+    private void finishFold() {
+        monthPager.getLayoutParams().height = 6 * config.calendarHeight;
+        monthPager.setVisibility(weekShowing ? GONE : VISIBLE);
+        weekPager.setVisibility(weekShowing ? VISIBLE : GONE);
+        requestLayout();
+        if (viewChangeListener != null) {
+            viewChangeListener.onViewChange(!weekShowing);
+        }
+    }
+
     public interface OnCalendarSelectListener {
         void onCalendarOutOfRange(CalendarDate calendarDate);
 
@@ -211,6 +330,11 @@
         void onYearViewChange(boolean isClose);
     }
 
+    /** Told when the month grid (true) or the week strip (false) has taken the other's place. */
+    public interface OnViewChangeListener {
+        void onViewChange(boolean isMonthView);
+    }
+
     public interface OnLongClickListener {
     }
 
